The hint hand on the sea colouring screen loops its upward stroke for ever once it appears. Nothing stops it, so on a long session the hand keeps sliding over the picture the child is colouring, long after the gesture has been shown. We want an option to show the stroke only a given number of times, after which the hand hides and returns to its resting place. The screen's current call must keep its present endless loop unless it asks for a count. That lets the screen show a short hint instead of a permanent overlay.

Today the action reads the display height and makes the hand visible. It then builds two ObjectAnimators on the hand view, one for translationX and one for translationY. Both get a repeat count of -1, which is ValueAnimator.INFINITE, with RESTART mode. The comment next to them says the stroke repeats "until something cancels the animators". The AnimatorSet is a local that is started and then dropped. The screen only creates the action inside runDelayed with a 3500 ms delay and keeps no reference to it, so in practice nothing ever cancels it. The hand moves for as long as the screen is open.

The fix belongs in this class, because the repeat count and the set's lifetime are decided here. I will add an optional stroke count, passed through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 or less means loop for ever. The screen's call, which passes only `this`, therefore compiles and behaves exactly as it does now. I keep the value in a public final field next to `activity`, which matches how the class already exposes its state.

I considered a cancel method that keeps the AnimatorSet in a field. The screen never holds on to the action, though, so such a method could not be reached without reworking the screen. A count that the action enforces by itself needs nothing from outside, and a later caller can opt in just by passing a number.

Mapping the count onto the animators is simple. A repeat count of n plays n + 1 cycles, so for a positive stroke count I set both animators to strokes - 1 repeats. Otherwise I keep -1. Both animators get the same value, so they stay in step within the set. The set's setDuration(2000L) still fixes each cycle at 2000 ms, so that comment stays true. The comment about -1 and cancelling needs rewording to cover the finite case.

When the strokes run out, the hand should not freeze at its highest point. An ObjectAnimator that ends leaves the property at its end value, here -height / 2.5. So I add an AnimatorListenerAdapter on the set. Its onAnimationEnd puts translationY back to 0.0f and sets visibility to 4, following the file's habit of numeric visibility constants (it already uses 0 for VISIBLE). 4 is INVISIBLE rather than GONE, so the hand's layout slot does not collapse and nothing around it shifts. `view2` is assigned once, so the anonymous class can capture it.

I attach the listener only when the count is positive. In the infinite case the set would only end through a cancel. Attaching the listener unconditionally would change what a cancel does today, and I want the default path to stay untouched. translationX runs from 0 to -0, so it needs no reset. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the framework package the file already uses.

Two examples with a 2000-pixel-tall screen. With the old constructor, strokes is 0, so repeats is -1. The hand rises from 0 to -800 every 2000 ms without end, which is today's behaviour. With strokes of 3, repeats is 2. The hand makes three 2000 ms strokes, 6000 ms in all. Then the set ends, the listener puts translationY back to 0 and the hand turns invisible. A strokes value of 1 gives repeat count 0, a single stroke. A negative value is treated like 0 and loops.

A test should pin down three things. With the one-argument constructor, both animators report a repeat count of -1. With a count of 3 they report 2. After the set ends with a positive count, the hand view reads translationY 0 and visibility INVISIBLE. A further check with a count of 1 guards the off-by-one between strokes and repeats.

@@ -5,6 +5,8 @@
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
@@ -25,10 +27,17 @@
 
 public final class HandDragAction extends Lambda<Unit> implements Function0<Unit> {
     public final ColorSeaActivity activity;
+    // How many upward strokes to show before the hand is hidden again; 0 or less loops for ever.
+    public final int strokes;
 
     public HandDragAction(ColorSeaActivity activity) {
+        this(activity, 0);
+    }
+
+    public HandDragAction(ColorSeaActivity activity, int strokes) {
         super(0);
         this.activity = activity;
+        this.strokes = strokes;
     }
 
     @Override
@@ -52,16 +61,29 @@
         // The hand rises by height / 2.5. On a screen 2000 pixels tall, translationY goes from 0
         // to -800, which is 800 pixels up.
         ObjectAnimator handY = ObjectAnimator.ofFloat(view2, "translationY", new float[]{0.0f, (-((float) height2)) / 2.5f});
-        // -1 is ValueAnimator.INFINITE, and RESTART jumps back to the start of each cycle, so the
-        // same upward stroke repeats until something cancels the animators.
-        handX.setRepeatCount(-1);
+        // With no stroke count, -1 is ValueAnimator.INFINITE, and RESTART jumps back to the start
+        // of each cycle, so the same upward stroke repeats until something cancels the animators.
+        // With a positive count the animators repeat strokes - 1 times, so the stroke plays
+        // exactly that many times.
+        int repeats = this.strokes > 0 ? this.strokes - 1 : -1;
+        handX.setRepeatCount(repeats);
         handX.setRepeatMode(ObjectAnimator.RESTART);
-        handY.setRepeatCount(-1);
+        handY.setRepeatCount(repeats);
         handY.setRepeatMode(ObjectAnimator.RESTART);
         AnimatorSet handSet = new AnimatorSet();
         // The set's duration overrides each child's own duration, so each stroke lasts 2000 ms.
         handSet.setDuration(2000L);
         handSet.play(handX).with(handY);
+        if (this.strokes > 0) {
+            handSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Put the hand back where it rests; 4 is View.INVISIBLE, so its space is kept.
+                    view2.setTranslationY(0.0f);
+                    view2.setVisibility(4);
+                }
+            });
+        }
         handSet.start();
         return Unit.INSTANCE;
     }
